Monsters that use the default chase give up too easily. When the player's direction and the monster's facing are almost the same but fall on either side of the full-circle seam, the monster keeps turning instead of walking. When its walks get nowhere, it goes on heading for the same spot forever. Make the default chase dependable: treat nearly equal directions as equal wherever they lie on the circle, and have a monster bound to movable tiles step aside for a while when it is blocked, trying the other side if that fails, then resume the chase. Monsters that ignore tiles, or that have never moved, should not sidestep.

The default onMove makes one decision per call. It takes the angle to the player from Math.atan2, compares it with getDegree(), and turns if the difference exceeds twice the rotate amount. Otherwise it hands the player's position to place.positionMove. That choice is made from scratch every time, and both of the chase's weaknesses come from how little it takes into account.

The first weakness is the comparison. Math.atan2 returns a value between minus pi and pi, and the present test is a plain Math.abs of the difference from getDegree(). Directions live on a circle, so two angles can be almost the same heading and still differ by nearly a full turn as numbers. If the facing is kept between zero and two pi, this affects far more than a narrow strip, because every negative target angle is then compared with a facing about two pi larger. I don't need to know which range getDegree() uses, since a wrapped gap is right for any of them.

Take a rotate amount of 0.1, a facing of 3.1 and a target angle of -3.1. Today the difference is 6.2, which is above the 0.2 tolerance, so the monster turns although it already faces the player to within about 0.083. With the gap reduced modulo two pi and the shorter way round taken, the result is about 0.083 and the monster walks. A facing of 0.5 against a target of 1.5 gives 1.0 both ways, so an ordinary turn is decided as before.

The second weakness is that nothing remembers whether a walk achieved anything. Each walk aims at the player's current position, with isMovableTileOnly() passed along. If a tile stops the monster and the player stands still, the next call computes the same angle and requests the same walk. I expect positionMove to be a straight step with no route finding, because it receives only the mover, a point and the flag, but that is worth confirming in the place code.

Real path finding would be the thorough answer, but it needs knowledge of the tile map that belongs to the place and not to a monster. A short sidestep needs only positions, which onMove already has. The monster records where it stood when it asked for a walk, and the next call checks whether it has left that spot. Judging on the following call instead of straight after positionMove means the check works whether the place moves the actor at once or a little later.

After three walks in a row that leave the position unchanged, the monster begins a detour of twenty walks. Its target is then the offset to the player turned by a quarter circle and applied to the monster's own position, so the point is as far away as the player is. With the monster at (100, 100) and the player at (200, 100), the present code aims at (200, 100) every time. Under the new rule the fourth walk, after three blocked ones, aims at (100, 0). The point is worked out afresh on each call, so the path curves around the player as the monster advances.

The side changes whenever three walks in a row fail, including during a detour, so a monster that runs into a corner tries the opposite direction. A change of side in the middle of a detour does not refill the twenty walks; otherwise a monster in a closed pocket would swing between the two sides and never try the player again. When the detour runs out, its misses are discarded and the player gets three fresh attempts. Only walks are counted, because a slow turner could otherwise spend the whole detour turning.

Not every motionless monster is blocked. A subclass that stands its ground while using the default chase would start looking away from the player if any unchanged position counted. For that reason nothing counts until the monster has changed position after at least one walk. The cost is that a monster placed directly against an obstacle, with its very first walk blocked, behaves as it does today. I prefer that to turning a stationary shooter away from its target.

The isMovableTileOnly() hook is the natural gate for the rest. GhostMonster overrides it, probably to pass through tiles, and a monster that tiles cannot stop has no use for a way round them. Reusing the hook avoids another setting for subclasses to keep consistent, but its comment has to say that it now governs this as well. Standing exactly on the player's position is also excluded, because there is nothing left to walk towards.

Subclasses with their own movement, such as CaveRhino, keep it, since all of this lives in the default onMove and in private helpers. If such a class falls back on the default for some calls, movement it makes in between simply counts as progress. I store the last position as two floats and not as the PointF itself, because getPosition() may well return the live object, and comparing that with itself would report every walk as blocked.

Some behaviour still has to be checked against the place. A detour point can lie outside the map, which is harmless if positionMove takes a bounded step towards its target but not if it validates the target first. The comparison is exact, so it assumes a refused walk leaves the coordinates untouched; a monster that slides along a wall counts as moving. A monster held still by some effect after it has walked may also turn aside for a while, which I accept because it returns to the chase afterwards.

Tests should pin the seam case above, walking with a facing of 3.1 and a target of -3.1. With a place that lets one walk through and then refuses the rest, they should see three attempts at the player, a sideways target on the next walk, the opposite side after three more failures, and the player as the target again once twenty detour walks are spent. Two more cases should never see a sideways target: one where isMovableTileOnly() returns false, and one where the position has never changed.

@@ -1,8 +1,9 @@
 /*
  * Monster is the base for hostile NPCs. It targets the Player from construction and takes attack
  * and defence straight from GameBalance by level. By default it turns toward the player and then
- * walks at it, spawning nothing. Its defeat and hit hooks are empty, and boss subclasses call
- * onBossDefeatedDefault from their own onDefeated.
+ * walks at it, stepping aside for a while when its walks get nowhere, and spawns nothing. Its
+ * defeat and hit hooks are empty, and boss subclasses call onBossDefeatedDefault from their own
+ * onDefeated.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -23,6 +24,20 @@
 
 public abstract class Monster extends NonPlayerCharacter {
 
+    // Walks in a row that leave the position unchanged before the monster steps aside.
+    private static final int BLOCKED_WALK_LIMIT = 3;
+    // Walks that one detour lasts before the monster makes for the player again.
+    private static final int DETOUR_WALKS = 20;
+
+    private float lastWalkX;
+    private float lastWalkY;
+    private boolean walkPending;
+    private boolean everWalked;
+    private int blockedWalks;
+    private int detourWalksLeft;
+    // 1 or -1, the side of the line to the player that a detour takes.
+    private int detourSide = 1;
+
     public Monster(GameContext context) {
         super(context);
         addAttackIntentTo(Player.class);
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Passed to positionMove by the default onMove.
+     * Passed to positionMove by the default onMove. Only monsters that return true here step
+     * aside when they are blocked.
      */
     protected boolean isMovableTileOnly() {
         return true;
@@ -91,16 +107,54 @@
         return null;
     }
 
+    /**
+     * Judges the previous walk by whether the position has changed since. Enough blocked walks in
+     * a row start a detour, or change the side of the one under way. A monster that has never
+     * moved is taken to be stationary, not blocked.
+     */
+    private void judgeLastWalk(PointF position, PointF playerPosition) {
+        if (!walkPending) {
+            return;
+        }
+        walkPending = false;
+        if (position.x != lastWalkX || position.y != lastWalkY) {
+            everWalked = true;
+            blockedWalks = 0;
+        } else if (everWalked && isMovableTileOnly()
+                && !position.equals(playerPosition.x, playerPosition.y)
+                && ++blockedWalks >= BLOCKED_WALK_LIMIT) {
+            blockedWalks = 0;
+            detourSide = -detourSide;
+            if (detourWalksLeft == 0) {
+                detourWalksLeft = DETOUR_WALKS;
+            }
+        }
+    }
+
+    private void rememberWalk(PointF position) {
+        lastWalkX = position.x;
+        lastWalkY = position.y;
+        walkPending = true;
+        if (detourWalksLeft > 0 && --detourWalksLeft == 0) {
+            // The next walk is a fresh try at the player, so the detour's misses are dropped.
+            walkPending = false;
+            blockedWalks = 0;
+        }
+    }
+
     @Override
     public List<NonPlayerCharacter> onMove(MapPlace place, GameContext context) {
         PointF position = getPosition();
         PointF playerPosition = context.getPlayer().getPosition();
         double rotateAmount = getRotateAmount();
-        double targetAngle = Math.atan2(playerPosition.y - position.y, playerPosition.x - position.x);
+        judgeLastWalk(position, playerPosition);
+        PointF target = detourWalksLeft > 0
+                ? findDetourPoint(position, playerPosition) : playerPosition;
+        double targetAngle = Math.atan2(target.y - position.y, target.x - position.x);
 
         // Turns while the angle gap exceeds twice the rotate amount, and moves only when already
-        // roughly facing the player.
-        if (Math.abs(targetAngle - getDegree()) > 2 * rotateAmount) {
+        // roughly facing the target, which is the player except during a detour.
+        if (measureAngleGap(targetAngle) > 2 * rotateAmount) {
 
             // Turns clockwise when that needs less than half a circle, otherwise
             // counter-clockwise.
@@ -110,9 +164,27 @@
                 rotateDegreeCCW(rotateAmount);
             }
         } else {
-            place.positionMove(this, playerPosition, isMovableTileOnly());
+            rememberWalk(position);
+            place.positionMove(this, target, isMovableTileOnly());
         }
 
         return null;
     }
+
+    /**
+     * The shorter way round between the facing and the given angle, from 0 to half a circle.
+     */
+    private double measureAngleGap(double targetAngle) {
+        double gap = Math.abs(targetAngle - getDegree()) % (2 * Math.PI);
+        return Math.min(gap, 2 * Math.PI - gap);
+    }
+
+    /**
+     * The point as far away as the player, but a quarter circle to the detour side.
+     */
+    private PointF findDetourPoint(PointF position, PointF playerPosition) {
+        float dx = playerPosition.x - position.x;
+        float dy = playerPosition.y - position.y;
+        return new PointF(position.x - detourSide * dy, position.y + detourSide * dx);
+    }
 }
